The invoke method of StateUpdateLambda spells out the same few behaviours over and over. Seven ids store a string unchanged, five branches store a boolean, pairs of ids repeat each other exactly, and three text cleaners carry their own copy of one character loop. A reader has to compare near-identical branches to learn which ids really differ, and a correction to one copy is easily missed in the others. Make each behaviour appear once, with the ids that share it plainly visible. Every id, including unknown ones, must keep its present result, stored value and exceptions.

The class picks its behaviour from classId inside one switch, and most of the bulk of that switch is repetition. Cases 7, 9, 13, 15, 16, 22 and 26 all cast the argument to String and store it as it is. The only difference between them is the local variable, which goes from text to text10. Someone reading case 16 has to check it against case 7 by eye before knowing that nothing special happens there.

The booleans follow the same pattern. Cases 10, 14, 19 and 28 and the default branch each unbox a Boolean, box it again and store it, with locals named checked through checked5. Cases 11 and 12 both truncate a Float to an Integer. Cases 2 and 3 repeat cases 0 and 1, and a comment in case 2 says so outright. When a comment has to point out that two branches are the same, they should probably be one branch.

The character filters are a slightly different case. Cases 5, 17 and 24 each build a StringBuilder, walk the input by index, test one char and append it if it passes. The loops are identical in shape; only the test differs, along with the cap handed to StringUtils.take. Those two facts are what a reader wants to know about each id, and at present they sit inside eight lines of mechanics.

For the exact duplicates I use what the switch already offers: several labels on one body. Case 2 joins case 0, case 3 joins case 1, case 12 joins case 11, the six other plain string ids join case 7, and the four boolean ids sit directly above default. No new dispatch mechanism is needed, and the list of labels itself becomes the record of which ids behave alike.

I keep the labels 10, 14, 19 and 28 even though default alone would catch them. Dropping them would leave the results the same, but those numbers would then vanish from the method, and nobody could tell a deliberate boolean id from an unexpected one. Renumbering the ids so that each behaviour has a single number is a worse idea still: whoever constructs these objects passes the number in, so every value from 0 to 28 has to go on meaning what it means today.

For the three filters I add a small private method, keepMatching, which runs the loop and asks a rule about each character. The rule is a private one-method interface, CharRule, so each case can state its condition in place as a lambda. I considered passing flags such as whether letters are allowed and which punctuation is accepted, but then the actual condition would have to be pieced together from arguments. With a lambda, case 17 still reads as digit or dot, and case 24 still reads as letter, digit or dash.

I declare the interface here instead of taking IntPredicate from java.util.function. The loop works on char values, so a rule that takes a char calls the same overloads of Character.isDigit and Character.isLetterOrDigit as today, with no widening to int. It also avoids leaning on a library package that older Android versions lack. The lambdas do need Java 8 language support, which a project using Compose probably has, but that is worth a glance at the build settings.

The cap stays out of the helper. Each case keeps its own StringUtils.take call with 4, 5 or 40, next to the filter it belongs to, which matches how cases 21, 25 and 27 already write their limits of 60, 40 and 200. It also keeps the order obvious: filter first, then cut. If that order were reversed, rejected characters would use up part of the limit and the stored text would come out shorter.

Case 5 with the input 12a3-45 shows this. Today the loop drops the letter and the dash, the builder holds 12345, and take stores 1234. With the helper, keepMatching returns 12345 and take again stores 1234. Cutting first would have given 12a3, and filtering that would leave only 123, so this input is a good guard against getting the order wrong.

Case 24 works on text that is already upper-cased, and that step stays in front of the helper call. For ab-1 c_2 the variable upper holds AB-1 C_2, the space and the underscore fail the test, and AB-1C2 is stored, both now and afterwards. Case 17 keeps its present leniency about dots: 1.2.3a4 filters to 1.2.34 and is stored as 1.2.3. Whether a second dot ought to be accepted is a question about behaviour, and I leave it alone here, since this work should be safe to review as having no visible effect.

Failure behaviour needs the same care. Grouped ids share the same cast, so a wrong argument type still raises ClassCastException before anything is stored. A null passed to a plain string id is still stored as null, because casting null succeeds. A null passed to case 5 or 17 still fails on input.length(), now one call deeper but with the same NullPointerException and with the state untouched. A null passed to a boolean id still fails while unboxing.

Some branches look like candidates for merging and are not. Case 6 also takes a boolean, but writes it through BringDataScreenKt.writeFlag instead of calling setValue, so it has to stay apart from the boolean group. Case 18 stores the Float itself, while 11 and 12 truncate it. ImportRequest in case 8 and PoseMode in case 23 are stored unchanged like the strings, but their casts reject different arguments, and folding them in would lose that check.

The constructor comment needs mending too. It says that values 0 to 28 each have their own case, which stops being true once ids share bodies. I reword it to say that each value has a label and that values behaving alike share one case, and I keep the statement that any other value falls to the last boolean setter. I also put a short comment over the string group and the boolean group, since those are the two where a long run of labels might make a reader wonder what they have in common.

A test should go through the ids in their groups. Every string id given the same text should store that text, every boolean id plus an unknown one such as 99 should store the boolean it gets, and 11 and 12 should both turn 4.9 into 4. Ids 0 and 2 should agree on a matching and a non-matching pair, and a pair stored through 1 or 3 should then satisfy both. The three filter inputs above pin the loop and the order of filtering and cutting. The most likely slip in this kind of work is a label lost or placed over the wrong body, and a check of all the ids catches exactly that.

@@ -21,12 +21,37 @@
     public final MutableState state;
 
     /**
-     * classId stays fixed for the object's lifetime. Values 0 to 28 each have their own case, and
-     * any other value falls to the last boolean setter.
+     * classId stays fixed for the object's lifetime. Each of the values 0 to 28 has a label in
+     * invoke, and values that behave alike share one case. Any other value falls to the last
+     * boolean setter.
      */
     public StateUpdateLambda(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Decides which characters a filtered text setter lets through.
+     */
+    private interface CharRule {
+        boolean keeps(char ch);
+    }
+
+    /**
+     * Returns the characters of input that the rule keeps, in their original order. It applies no
+     * length cap: callers cut the result afterwards, so that dropped characters never use up any
+     * of the limit.
+     */
+    private static String keepMatching(String input, CharRule rule) {
+        StringBuilder kept = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (rule.keeps(ch)) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -35,21 +60,15 @@
             // Returns true when the state's int equals the pair's first element: a state of 3 and
             // a pair (3, x) give true.
             case 0:
+            case 2:
                 Pair progress = (Pair) obj;
                 return Boolean.valueOf(((Number) this.state.getValue()).intValue() == ((Number) progress.getFirst()).intValue());
             case 1:
+            case 3:
                 // The pair's first element, read through Number, becomes the new Integer state, so
                 // case 0 on the same state then matches this pair.
                 Pair picked = (Pair) obj;
                 this.state.setValue(Integer.valueOf(((Number) picked.getFirst()).intValue()));
-                return Unit.INSTANCE;
-            case 2:
-                // Same comparison as case 0; case 3 likewise repeats case 1.
-                Pair option = (Pair) obj;
-                return Boolean.valueOf(((Number) this.state.getValue()).intValue() == ((Number) option.getFirst()).intValue());
-            case 3:
-                Pair pickedOption = (Pair) obj;
-                this.state.setValue(Integer.valueOf(((Number) pickedOption.getFirst()).intValue()));
                 return Unit.INSTANCE;
             case 4:
                 String other = (String) obj;
@@ -60,15 +79,8 @@
                 String input = (String) obj;
                 // Character.isDigit also accepts non-ASCII digits. Input 12a3-45 filters to 12345,
                 // then take keeps 1234.
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                this.state.setValue(StringUtils.take(4, digits.toString()));
+                String kept = keepMatching(input, ch -> Character.isDigit(ch));
+                this.state.setValue(StringUtils.take(4, kept));
                 return Unit.INSTANCE;
             }
             case 6:
@@ -77,7 +89,14 @@
                 // the state directly.
                 BringDataScreenKt.writeFlag(this.state, flag);
                 return Unit.INSTANCE;
+            // Plain text setters: the string is stored exactly as it arrives.
             case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 22:
+            case 26:
                 String text = (String) obj;
                 this.state.setValue(text);
                 return Unit.INSTANCE;
@@ -85,62 +104,24 @@
                 ImportRequest request = (ImportRequest) obj;
                 this.state.setValue(request);
                 return Unit.INSTANCE;
-            case 9:
-                String text2 = (String) obj;
-                this.state.setValue(text2);
-                return Unit.INSTANCE;
-            case 10:
-                boolean checked = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked));
-                return Unit.INSTANCE;
             case 11:
+            case 12:
                 float f = ((Float) obj).floatValue();
                 // The cast to int truncates toward zero, so 4.9 stores 4 and -0.5 stores 0.
                 this.state.setValue(Integer.valueOf((int) f));
-                return Unit.INSTANCE;
-            case 12:
-                float f2 = ((Float) obj).floatValue();
-                this.state.setValue(Integer.valueOf((int) f2));
-                return Unit.INSTANCE;
-            case 13:
-                String text3 = (String) obj;
-                this.state.setValue(text3);
-                return Unit.INSTANCE;
-            case 14:
-                boolean checked2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked2));
-                return Unit.INSTANCE;
-            case 15:
-                String text4 = (String) obj;
-                this.state.setValue(text4);
-                return Unit.INSTANCE;
-            case 16:
-                String text5 = (String) obj;
-                this.state.setValue(text5);
                 return Unit.INSTANCE;
             case 17: {
                 // Keep digits and dots only, at most 5
                 String input = (String) obj;
                 // The dots are not counted, so input 1.2.3a4 filters to 1.2.34 and take(5) leaves
                 // 1.2.3.
-                StringBuilder filtered = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        filtered.append(ch);
-                    }
-                }
-                this.state.setValue(StringUtils.take(5, filtered.toString()));
+                String kept = keepMatching(input, ch -> Character.isDigit(ch) || ch == '.');
+                this.state.setValue(StringUtils.take(5, kept));
                 return Unit.INSTANCE;
             }
             case 18:
                 float f3 = ((Float) obj).floatValue();
                 this.state.setValue(Float.valueOf(f3));
-                return Unit.INSTANCE;
-            case 19:
-                boolean checked3 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked3));
                 return Unit.INSTANCE;
             case 20:
                 String text6 = (String) obj;
@@ -153,10 +134,6 @@
                 // Longer text is cut to its first 60 characters.
                 this.state.setValue(StringUtils.take(60, text7));
                 return Unit.INSTANCE;
-            case 22:
-                String text8 = (String) obj;
-                this.state.setValue(text8);
-                return Unit.INSTANCE;
             case 23:
                 PoseMode mode = (PoseMode) obj;
                 this.state.setValue(mode);
@@ -166,37 +143,27 @@
                 String upper = ((String) obj).toUpperCase(Locale.ROOT);
                 // Upper-casing comes before the filter, so input ab-1 c_2 becomes AB-1 C_2 and
                 // then AB-1C2.
-                StringBuilder filtered = new StringBuilder();
-                int length = upper.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = upper.charAt(i);
-                    if (Character.isLetterOrDigit(ch) || ch == '-') {
-                        filtered.append(ch);
-                    }
-                }
-                this.state.setValue(StringUtils.take(40, filtered.toString()));
+                String kept = keepMatching(upper, ch -> Character.isLetterOrDigit(ch) || ch == '-');
+                this.state.setValue(StringUtils.take(40, kept));
                 return Unit.INSTANCE;
             }
             case 25:
                 String text9 = (String) obj;
                 this.state.setValue(StringUtils.take(40, text9));
                 return Unit.INSTANCE;
-            case 26:
-                String text10 = (String) obj;
-                this.state.setValue(text10);
-                return Unit.INSTANCE;
             case 27:
                 String text11 = (String) obj;
                 // Text is cut to its first 200 characters, as case 25 does at 40.
                 this.state.setValue(StringUtils.take(200, text11));
                 return Unit.INSTANCE;
+            // Plain boolean setters, which also take any value without a label of its own.
+            case 10:
+            case 14:
+            case 19:
             case 28:
-                boolean checked4 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked4));
-                return Unit.INSTANCE;
             default:
-                boolean checked5 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(checked5));
+                boolean checked = ((Boolean) obj).booleanValue();
+                this.state.setValue(Boolean.valueOf(checked));
                 return Unit.INSTANCE;
         }
     }
